This class is called a timing probe and holds dozens of empty loops that count with int, long, short, float and double, yet it never tells anyone what a loop costs. The loops also run different numbers of passes, so timing the methods from outside would not compare one counter type with another fairly. I want to be able to ask for the time each counter type takes over the same number of passes, as a value and as a printed report. Existing methods must keep their names, signatures and pass counts, and unusable requests should be refused.

The spin methods are all of one shape: an empty for loop that counts from zero to a fixed limit and returns nothing. There are thirty-nine of them, and the only things that vary are the type of the counter and the limit. The header comment says it plainly: the loops only consume time. Nothing in them says how much, so a class named for timing leaves the one interesting question unanswered.

The counter type is the part worth measuring. Most loops count with int, but spinFive, spinThirteen and spinThirtyFive use long, spinNine, spinEighteen and spinTwentyNine use short, three others use float and five use double. Whoever wrote that variety probably wanted to see whether the type matters. The present methods cannot show it, because the limits differ as well: spinFive makes 179 long passes while spinTwentyEight makes 247 float passes. A stopwatch around each call would mix the two differences together.

So the need is a loop per counter type whose limit is an argument. Once that exists, all five types can run the same number of passes and the elapsed times can sensibly be set side by side. The fixed limits in the spin methods then become plain arguments to the same loops.

I consider adding five parameterised loops for the timing and leaving the thirty-nine spin methods as they are. That is less disruption, but the class would then hold a timed loop and an untimed one for every type, free to drift apart. I prefer one loop per type, with every spin method calling it. spinOne becomes a call for 166 int passes, and what gets timed is exactly what the spin methods run.

A nested enum, Counter, fits this better than five loose helpers. The report has to visit every type once, in a fixed order, and print a name for it; values() and the constant names give both without a second table to maintain. Each constant carries its own loop, because Java cannot write one loop that is generic over primitive counters. Boxing the counter to make it generic would measure the boxing instead. The enum needs no import and no lambda, so it asks nothing new of the language level.

Each loop returns the passes it made. The spin methods ignore that value and stay void, so their callers compile and behave as they do now. The timing uses it in two ways: it can confirm that the loop really reached the requested count, and it keeps the result of the loop from being entirely unused. It does not stop the JIT compiler from reducing a simple counting loop to almost nothing, and the Javadoc should say so rather than promise precision. A figure near zero for int is then a legitimate answer about what the virtual machine does with such code.

For the clock I take System.nanoTime. A loop of a few hundred passes finishes far inside one millisecond, so System.currentTimeMillis would mostly read as zero difference. nanoTime is also meant for elapsed intervals and does not follow adjustments of the wall clock. A single reading is still noisy, since the thread may be suspended in the middle of it. I therefore run several rounds and keep the shortest, because such an interruption can only make a round longer.

The measurement is offered as a method that returns nanoseconds for one type, bestSpinNanos, and a thin one that prints a line per type, reportSpinCosts. Keeping the value separate from the printing lets a caller use the number without capturing System.out. The printed lines follow the enum order: INT, LONG, SHORT, FLOAT, DOUBLE. A request for 1000 passes prints lines such as INT followed by its nanoseconds and the words ns for 1000 passes. The nanoseconds depend on the machine, so only the rest of the line is predictable.

The short counter is the trap here. Its fixed limits of 192, 147 and 247 are harmless, as the comment in spinNine points out. Once the limit is an argument, 40000 would be fatal: the counter reaches 32767, wraps to -32768 and never gets to 40000, so the call hangs. The cap has to be 32767 for every type and not only for short, because the whole point is equal passes across types. At exactly 32767 the loop still ends, since the comparison is strict and fails as soon as the counter holds that value.

With the cap in place, asking for 40000 passes throws an IllegalArgumentException whose message reads passes must be 1 to 32767: 40000. Zero or negative passes are refused the same way, as there is nothing to time, and fewer than one round is refused because there would be no shortest round to return. The report measures the first type before printing anything, so a bad argument leaves no half-written output.

The same cap settles float and double. Both hold every whole number up to 32767 exactly, so adding one each time never stalls or skips, which is what the comment in spinFifteen says of its 211 double passes. That remark and the one in spinNine belong to the loops they describe, so I move their substance to the SHORT and FLOAT constants. The casts back to int before returning lose nothing in this range.

For existing callers the values work out the same. spinNine today counts a short from 0 while it is below 192 and makes 192 passes; afterwards it asks the short loop for 192 and gets the same 192 passes on the same type. spinThirtyEight keeps its 245 double passes likewise. What does change is a small extra call per method and the loading of the enum on first use, which matters only to someone who times these calls from outside, and no loop promises a duration.

Two comments would become false. The header claims that no fields exist, which stops being true with a constant for the cap and the enum constants; what still holds is that there is no mutable state, with the caveat that timings vary from call to call. The comment on pauseNineteen says nothing follows it in the class, so that half of the sentence has to go once the timing code sits below it. The pause methods themselves stay empty.

A test should not assert durations beyond their being non-negative. It can pin that each Counter returns exactly the passes asked for, with 1, 192 and 32767 as useful values, the last under a timeout because of the short loop. It should check that 0 and 32768 passes and 0 rounds are refused, and that nothing is printed in those cases. For the report, five lines in the stated order with the requested pass count are enough. The limits in the spin methods are best compared by reading, since those methods return nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that print Hello, return new Date objects, throw a wrapped
- * exception, compare System.currentTimeMillis readings, or run empty loops. No fields exist, so
- * repeated or reordered calls cannot affect one another. The Date methods each return their own
- * snapshot of the clock, and the loops only consume time.
+ * exception, compare System.currentTimeMillis readings, run empty loops, or time those loops. No
+ * mutable state exists, so repeated or reordered calls cannot affect one another, timings aside.
+ * The Date methods each return their own snapshot of the clock. The spin methods only consume
+ * time; the methods at the end of the class tell how much, for each type of loop counter.
  */
 package app.timing10;
 
@@ -81,7 +82,7 @@
     public void pauseOne() {}
 
     public void spinOne() {
-        for (int i = 0; i < 166; i++) ;
+        Counter.INT.spin(166);
     }
 
     public void pauseTwo() {}
@@ -89,111 +90,109 @@
     public void pauseThree() {}
 
     public void spinTwo() {
-        for (int i = 0; i < 251; i++) ;
+        Counter.INT.spin(251);
     }
 
     public void spinThree() {
-        for (int i = 0; i < 149; i++) ;
+        Counter.INT.spin(149);
     }
 
     public void pauseFour() {}
 
     public void spinFour() {
-        for (int i = 0; i < 138; i++) ;
+        Counter.INT.spin(138);
     }
 
     public void spinFive() {
-        for (long i = 0; i < 179; i++) ;
+        Counter.LONG.spin(179);
     }
 
     public void spinSix() {
-        for (int i = 0; i < 167; i++) ;
+        Counter.INT.spin(167);
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 225; i++) ;
+        Counter.INT.spin(225);
     }
 
     public void spinEight() {
-        for (int i = 0; i < 245; i++) ;
+        Counter.INT.spin(245);
     }
 
     public void spinNine() {
-        // A short counter makes 192 passes, far from its 32767 limit.
-        for (short i = 0; i < 192; i++) ;
+        Counter.SHORT.spin(192);
     }
 
     public void spinTen() {
-        for (int i = 0; i < 196; i++) ;
+        Counter.INT.spin(196);
     }
 
     public void spinEleven() {
-        for (int i = 0; i < 212; i++) ;
+        Counter.INT.spin(212);
     }
 
     public void spinTwelve() {
-        for (int i = 0; i < 190; i++) ;
+        Counter.INT.spin(190);
     }
 
     public void spinThirteen() {
-        for (long i = 0; i < 175; i++) ;
+        Counter.LONG.spin(175);
     }
 
     public void pauseFive() {}
 
     public void spinFourteen() {
-        for (int i = 0; i < 192; i++) ;
+        Counter.INT.spin(192);
     }
 
     public void spinFifteen() {
-        // Double steps stay exact here, so the loop makes 211 passes.
-        for (double i = 0; i < 211; i++) ;
+        Counter.DOUBLE.spin(211);
     }
 
     public void spinSixteen() {
-        for (int i = 0; i < 138; i++) ;
+        Counter.INT.spin(138);
     }
 
     public void spinSeventeen() {
-        for (double i = 0; i < 161; i++) ;
+        Counter.DOUBLE.spin(161);
     }
 
     public void spinEighteen() {
-        for (short i = 0; i < 147; i++) ;
+        Counter.SHORT.spin(147);
     }
 
     public void spinNineteen() {
-        for (int i = 0; i < 139; i++) ;
+        Counter.INT.spin(139);
     }
 
     public void spinTwenty() {
-        for (int i = 0; i < 155; i++) ;
+        Counter.INT.spin(155);
     }
 
     public void spinTwentyOne() {
-        for (double i = 0; i < 172; i++) ;
+        Counter.DOUBLE.spin(172);
     }
 
     public void spinTwentyTwo() {
-        for (int i = 0; i < 189; i++) ;
+        Counter.INT.spin(189);
     }
 
     public void spinTwentyThree() {
-        for (int i = 0; i < 183; i++) ;
+        Counter.INT.spin(183);
     }
 
     public void spinTwentyFour() {
-        for (int i = 0; i < 252; i++) ;
+        Counter.INT.spin(252);
     }
 
     public void spinTwentyFive() {
-        for (int i = 0; i < 188; i++) ;
+        Counter.INT.spin(188);
     }
 
     public void pauseSix() {}
 
     public void spinTwentySix() {
-        for (int i = 0; i < 188; i++) ;
+        Counter.INT.spin(188);
     }
 
     public void pauseSeven() {}
@@ -201,47 +200,47 @@
     public void pauseEight() {}
 
     public void spinTwentySeven() {
-        for (int i = 0; i < 169; i++) ;
+        Counter.INT.spin(169);
     }
 
     public void pauseNine() {}
 
     public void spinTwentyEight() {
-        for (float i = 0; i < 247; i++) ;
+        Counter.FLOAT.spin(247);
     }
 
     public void pauseTen() {}
 
     public void spinTwentyNine() {
-        for (short i = 0; i < 247; i++) ;
+        Counter.SHORT.spin(247);
     }
 
     public void spinThirty() {
-        for (double i = 0; i < 229; i++) ;
+        Counter.DOUBLE.spin(229);
     }
 
     public void spinThirtyOne() {
-        for (int i = 0; i < 202; i++) ;
+        Counter.INT.spin(202);
     }
 
     public void pauseEleven() {}
 
     public void spinThirtyTwo() {
-        for (int i = 0; i < 229; i++) ;
+        Counter.INT.spin(229);
     }
 
     public void pauseTwelve() {}
 
     public void spinThirtyThree() {
-        for (float i = 0; i < 217; i++) ;
+        Counter.FLOAT.spin(217);
     }
 
     public void spinThirtyFour() {
-        for (int i = 0; i < 202; i++) ;
+        Counter.INT.spin(202);
     }
 
     public void spinThirtyFive() {
-        for (long i = 0; i < 152; i++) ;
+        Counter.LONG.spin(152);
     }
 
     public void pauseThirteen() {}
@@ -253,27 +252,119 @@
     public void pauseSixteen() {}
 
     public void spinThirtySix() {
-        for (float i = 0; i < 166; i++) ;
+        Counter.FLOAT.spin(166);
     }
 
     public void pauseSeventeen() {}
 
     public void spinThirtySeven() {
-        for (int i = 0; i < 143; i++) ;
+        Counter.INT.spin(143);
     }
 
     public void spinThirtyEight() {
-        for (double i = 0; i < 245; i++) ;
+        Counter.DOUBLE.spin(245);
     }
 
     public void spinThirtyNine() {
-        for (int i = 0; i < 199; i++) ;
+        Counter.INT.spin(199);
     }
 
     public void pauseEighteen() {}
 
     /**
-     * Empty, like every pause method; nothing follows it in the class.
+     * Empty, like every pause method.
      */
     public void pauseNineteen() {}
+
+    /**
+     * Most passes a timing may ask for. All types share the limit of the short counter, so that
+     * they can always be compared over the same number of passes.
+     */
+    private static final int MAX_PASSES = Short.MAX_VALUE;
+
+    /**
+     * The types that the spin loops count with. Each constant owns the one loop for its type, so
+     * the spin methods and the timings run the same code.
+     */
+    public enum Counter {
+        INT {
+            @Override
+            int spin(final int passes) {
+                int i = 0;
+                for (; i < passes; i++) ;
+                return i;
+            }
+        },
+        LONG {
+            @Override
+            int spin(final int passes) {
+                long i = 0;
+                for (; i < passes; i++) ;
+                return (int) i;
+            }
+        },
+        SHORT {
+            // Wraps after 32767, so a larger number of passes would never end.
+            @Override
+            int spin(final int passes) {
+                short i = 0;
+                for (; i < passes; i++) ;
+                return i;
+            }
+        },
+        FLOAT {
+            // Float and double steps stay exact up to MAX_PASSES, so no pass is lost.
+            @Override
+            int spin(final int passes) {
+                float i = 0;
+                for (; i < passes; i++) ;
+                return (int) i;
+            }
+        },
+        DOUBLE {
+            @Override
+            int spin(final int passes) {
+                double i = 0;
+                for (; i < passes; i++) ;
+                return (int) i;
+            }
+        };
+
+        /**
+         * Counts from zero to passes, at most MAX_PASSES, and returns the passes made.
+         */
+        abstract int spin(int passes);
+    }
+
+    /**
+     * Times one counter type over several rounds and returns the shortest round in nanoseconds,
+     * since an interruption can only lengthen a round. The JIT compiler may shrink an empty loop,
+     * so the figure is a rough guide.
+     */
+    public long bestSpinNanos(final Counter counter, final int passes, final int rounds) {
+        if (passes < 1 || passes > MAX_PASSES)
+            throw new IllegalArgumentException("passes must be 1 to " + MAX_PASSES + ": " + passes);
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            final long start = System.nanoTime();
+            final int made = counter.spin(passes);
+            final long elapsed = System.nanoTime() - start;
+            if (made != passes)
+                throw new IllegalStateException(counter + " made " + made + " of " + passes);
+            best = Math.min(best, elapsed);
+        }
+        return best;
+    }
+
+    /**
+     * Prints one line per counter type, in the order of the enum, all over the same passes.
+     */
+    public void reportSpinCosts(final int passes, final int rounds) {
+        for (final Counter counter : Counter.values()) {
+            final long nanos = bestSpinNanos(counter, passes, rounds);
+            System.out.println(counter + ": " + nanos + " ns for " + passes + " passes");
+        }
+    }
 }
